When a map's pattern finds nothing in the device data, a plain element is set to null. When a collection pattern has an optional group that does not take part in a match, the field gets null as well. Many models need a concrete value in these cases, such as "no" for a setting that is absent from the configuration, or "none" for an interface without a description. Today each consumer has to fill those gaps itself. A map should be able to declare, in the mapper description, the value to use when the data yields nothing. Descriptions that do not declare such a value must behave exactly as they do now.

In `populate`, every `map` element in the description names a model element and a pattern. For a plain element, the code calls `m.find()`. On a match it stores the first group, or the whole match when the pattern has no groups. Without a match it stores null. For a collection, every match clones the content template. Fields are then filled from groups 1 and up, as long as `i < m.groupCount()`. When an optional group does not take part in a match, `m.group(i + 1)` returns null, and `mask` passes that null straight through. Fields listed beyond the group count are not touched and keep whatever the template gave them.

So the only result of "nothing found" is null. That is awkward for configuration text, where a device often leaves out a line precisely because the setting has its default. Take the description `<map element="domain" pattern="(?m)^ip domain-name (\S+)"/>` with a source of "hostname r1\n". Today `domain` becomes null, and whoever reads the model must know what null means for that element. The mapper description is where that knowledge belongs.

I want an optional `default` attribute on `map`. For a plain element, the default is used when the pattern does not match, or when it matches but the chosen group is null. For a collection, a field whose group is null takes the default. A field listed beyond the pattern's groups also takes the default, but only when one is declared. Without a default those fields stay as they are today, so existing descriptions keep the template's value.

I read the attribute once per map, right after the matcher is built, through a small helper. The helper follows the same rule `setMasking` uses: a null or empty string means "no default". I cannot rely on how `getAttribute` reports a missing attribute; it is probably either null or empty. Treating both as absent keeps every current description unchanged. The cost is that an empty string cannot be declared as a default, which I accept.

I considered a simpler rule: use the default only in the plain-element branch, where no match at all is the obvious case. However, the collection case with optional groups is the same gap, and it is the more common one, since one interface block carries a description and the next does not. One attribute meaning "value when the data gives none" should mean that in both branches.

Masking still applies. The value, whether found or defaulted, goes through `mask` with the element or field name, so a masked element never shows its default either. This keeps masking a rule about names rather than about where a value came from. With no default, `mask(name, null)` is still null, so the plain branch yields exactly the old result.

Two examples under the new lines. First, with `default="local"` on the domain map above, the source "hostname r1\n" now gives `domain` the value "local" instead of null. A source containing "ip domain-name lab.net" still gives "lab.net". Second, take `pattern="(?m)^interface (\S+)(?: description (.*))?"` with `fields="name,description"` and `default="none"`. The line "interface eth0" now produces an item with name "eth0" and description "none", where today the description is null. The line "interface eth1 description uplink" gives "uplink" under both.

The class comment needs an example of the attribute and a sentence saying when it applies. Tests should cover these cases:
- A plain element with and without a match, with and without a default.
- A collection item whose optional group is missing.
- A field beyond the group count, with and without a default, the latter keeping the template's value.
- A masked element whose default must come out as the mask.

@@ -15,9 +15,12 @@
 
 /**
  * Fills a model from a text of the device data. Each map gives an element its pattern's first
- * group; for a collection each match makes an element whose fields take the groups in turn:<pre>
+ * group; for a collection each match makes an element whose fields take the groups in turn.
+ * A map may give a default, used when its pattern finds nothing or when a group takes no part
+ * in a match; for a collection it also fills the fields listed beyond the pattern's groups:<pre>
  * &lt;inputmapper source="configuration"&gt;
  *   &lt;map element="hostname" pattern="(?m)^hostname (\S+)"/&gt;
+ *   &lt;map element="domain" pattern="(?m)^ip domain-name (\S+)" default="local"/&gt;
  *   &lt;map element="interfaces" pattern="(?m)^interface (\S+)" fields="name"/&gt;
  * &lt;/inputmapper&gt;</pre>
  */
@@ -55,21 +58,37 @@
 				throw new RenditionUncheckedException("The model has no element " + map.getAttribute("element"));
 			}
 			Matcher m = Pattern.compile(map.getAttribute("pattern")).matcher(source);
+			String fallback = defaultValue(map);
 			if (element instanceof CollectionModelElement) {
 				CollectionModelElement collection = (CollectionModelElement) element;
 				((List) collection.getValue()).clear();
 				String[] fields = map.getAttribute("fields").split(",");
 				while (m.find()) {
 					ModelElement item = collection.getContentTemplate().cloneStructure(true);
-					for (int i = 0; i < fields.length && i < m.groupCount(); i++) {
-						item.getContainedElement(fields[i].trim()).setValue(mask(fields[i].trim(), m.group(i + 1)));
+					for (int i = 0; i < fields.length; i++) {
+						String field = fields[i].trim();
+						if (i < m.groupCount()) {
+							String value = m.group(i + 1);
+							item.getContainedElement(field).setValue(mask(field, value != null ? value : fallback));
+						} else if (fallback != null) {
+							item.getContainedElement(field).setValue(mask(field, fallback));
+						}
 					}
 					collection.addModelElement(item);
 				}
 			} else {
-				element.setValue(m.find() ? mask(element.getName(), m.group(m.groupCount() > 0 ? 1 : 0)) : null);
+				String value = m.find() ? m.group(m.groupCount() > 0 ? 1 : 0) : null;
+				element.setValue(mask(element.getName(), value != null ? value : fallback));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value a map gives when its pattern yields nothing, or null when it gives none.
+	 */
+	private static String defaultValue(XMLElement map) {
+		String value = map.getAttribute("default");
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	private String mask(String name, String value) {
